Every result item that emitBody adds gets the same hard-coded value, Values.of(5121, false). A caller that lowers a statement through this path cannot choose the value its binding receives. The only way to get a different value today is to copy the binding setup.

Callers should be able to supply the value for these bindings. Existing calls, and the branch and target paths, must keep producing exactly what they produce now.

Today emitBody enables null safety on the result and adds an item whose binding is filled by lowerCatchAll. lowerCatchAll resolves the statement's target through lowerCast against the result's root. It then copies the key's source and target onto the binding, marks it as data and sets a literal value, Values.of(5121, false), with no handler. That literal is one of several things that distinguish these bindings from what lowerCatch produces. Because it sits inside a private method, no caller can influence it, even though everything else about the item is generic.

I want the value to travel with the emit call. emitBody gains an overload that takes a Values argument and captures it in the item's consumer. lowerCatchAll receives it as an extra parameter. The existing two-argument emitBody becomes a thin delegate that passes null. lowerCatchAll treats null as "use the default" and builds Values.of(5121, false) itself.

I considered two alternatives:
- Building the default value once in the two-argument emitBody and passing it down. That would move the Values.of call from binding time to emit time. It would also share one instance across every invocation of the consumer. I don't know whether Values is immutable, so keeping the creation inside lowerCatchAll preserves today's behaviour exactly.
- Making the value a field of CodeLowerer. That would force one value per lowerer, while the need is per statement.

The comment on lowerCatchAll says it "sets a fixed value". That stops being true, so the comment has to say the value is the caller's or the default.

emitBreak and emitTarget still call the two-argument emitBody. Class bodies from lowerBody and implements blocks from lowerImplements therefore keep the default value. Callers elsewhere in the program reach this class through lowerClass, lowerConditional and emitImplements, none of which pass a value to the new overload, so they see no difference. Passing null explicitly to the new overload is the same as calling the old one. That is deliberate: callers that only sometimes have a value need not branch. The order of the fluent calls is unchanged. Source and target are set, then markData, then withValue, so a binding implementation sensitive to that order behaves as before.

Two examples show the effect. With emitBody(result, stmt), the added item's binding still gets the resolved source and target, is marked as data and receives Values.of(5121, false), both now and afterwards. With emitBody(result, stmt, Values.nullValue()), the present code offers no way to express it. Afterwards, the binding gets the same source and target and data mark, but its value is the null value, still with no handler.

A test should pin down three things:
- The two-argument form still yields the 5121 value.
- An explicit value reaches the binding unchanged.
- A null argument falls back to the default.

@@ -71,17 +71,17 @@
 	}
 
 	/**
-	 * Unlike lowerCatch, this resolves the statement's target through lowerCast and sets a fixed
-	 * value with no handler.
-	 */
-	private void lowerCatchAll(ResultBuilder result, Statement stmt, BindingWrapper binding) {
+	 * Unlike lowerCatch, this resolves the statement's target through lowerCast and sets the given
+	 * value with no handler; a null value falls back to the default of Values.of(5121, false).
+	 */
+	private void lowerCatchAll(ResultBuilder result, Statement stmt, BindingWrapper binding, Values value) {
 		Key key = lowerCast(result.getRoot(), stmt.getTarget());
-		Values value = Values.of(5121, false);
+		Values value1 = value != null ? value : Values.of(5121, false);
 		binding
 				.withSource(key.getSource())
 				.withTarget(key.getTarget())
 				.markData()
-				.withValue(value);
+				.withValue(value1);
 	}
 
 	/**
@@ -303,12 +303,20 @@
 	}
 
 	public final void emitBody(ResultBuilder result, Statement stmt) {
+		emitBody(result, stmt, null);
+	}
+
+	/**
+	 * Like {@link #emitBody(ResultBuilder, Statement)}, but the item's binding receives the given
+	 * value; a null value keeps the default.
+	 */
+	public final void emitBody(ResultBuilder result, Statement stmt, Values value) {
 		CodeLowerer self = this;
 		// Null safety is enabled on the result before the item is added; lowerCatchAll fills the
 		// item's binding.
 		result
 				.enableNullSafe()
-				.addItem((Consumer<BindingWrapper>) binding -> self.lowerCatchAll(result, stmt, binding));
+				.addItem((Consumer<BindingWrapper>) binding -> self.lowerCatchAll(result, stmt, binding, value));
 	}
 
 	private void emitBreak(Statement stmt, Branch branch) {
